On the child profile screen, everything the parent has entered except the typed name is lost when the system destroys and recreates the activity. That can happen on a configuration change, or when memory runs short while the camera or gallery is in front. The cached copy of a gallery picture is deleted at the same moment. The chosen age, gender and picture should survive such a recreation, in both add and edit mode, with the preview showing the picture that Save would upload. Leaving the screen for good should still remove the cached copy.

onCreate receives savedInstanceState, but after the usual setup it only checks whether screenType is EDIT_CHILD_PROFILE and, if so, calls setUpChildProfileUi. Nothing there reads the bundle back. The age, the gender and the chosen picture sit in plain fields such as photoURI and photoFile, which start as null in every new instance. A recreated activity therefore begins again from an empty form, or from the stored profile in edit mode.

The camera makes this more than a rotation problem. While another app is in front, the system is free to destroy this activity, and the result then reaches a fresh instance. The comment above photoURI says the result launcher and callUploadProfilePic both read that URI and file. With both null after recreation, a completed capture has nothing to attach to. The gallery side has its own trap: onDestroy calls deleteTemporaryFile unconditionally, so the cached copy goes away even when the same screen is about to return.

I want to write the selections into the instance state bundle and read them back at the end of onCreate. Moving them into the view model is the other obvious route, but a plain view model survives only configuration changes, not the loss of the process, and the camera trip is exactly where that loss is likely. The values are one integer, a few short strings and a Uri, so they fit a bundle comfortably. The picture bytes stay on disk and only their paths are saved.

Restoring has to come after setUpChildProfileUi, because in edit mode that call fills the form from the stored profile and would otherwise overwrite what the parent had changed. The typed name needs no key of its own: an EditText with an id normally saves its own text, and the platform puts it back after onCreate. The name watcher probably re-checks the Save button at that point, by which time the age and gender are already in place. I set the highlights directly instead of going through the tap handlers, since a restore is not a new choice and should not send selection analytics.

Take add mode with age 12, "girl" and a gallery picture cached as 1700.jpg. At present, recreation deletes 1700.jpg and the new instance shows no age, no gender and no picture. With the state restored, selectedAge is 12 again and only that cell is marked. The grid opens on the second page, because 12 is not below the first real age there, which should be 10. The girl panel is highlighted, and 1700.jpg still exists, is previewed and is ready to upload. If age 5 had been chosen instead, the first page would be shown.

The picture needs some care. A gallery path takes precedence over a captured file, which should match the order Save uses. A cached file may vanish while the process is gone, so a path whose file no longer exists becomes null. A cancelled capture leaves an empty file, so a length of 0 produces no preview. In edit mode a remote image load has probably just started into the same view and could finish late and cover the restored picture, so I clear that request before setting the bitmap.

For cleanup, onDestroy should delete the cached copy only when isFinishing is true. The cost is that a copy may remain in the cache if the system destroys the screen and the parent never comes back; that is a fair price for not losing a picture in use. The saved temporary path lets the recreated instance delete the file once it does finish.

The dashboard fragment starts this activity with an ordinary intent, and a first launch has a null bundle, so that path skips the restore. Tests should recreate the activity in both modes and check age, gender and preview, including an edit where the parent changed a stored gender. They should also pin that the cached file survives recreation but not finishing, that a missing gallery file is dropped, and that an empty capture file leaves the picture alone.

@@ -94,7 +94,7 @@
     private var profilePicUrl: String? = null
     /**
      * The camera result launcher and callUploadProfilePic both read this URI and file, which are
-     * set in openCameraPictureIntent.
+     * set in openCameraPictureIntent and put back by restoreFormState after a recreation.
      */
     private var photoURI: Uri? = null
     private var photoFile: File? = null
@@ -146,6 +146,8 @@
         if (screenType == EDIT_CHILD_PROFILE) {
             setUpChildProfileUi()
         }
+        // Runs last so that unsaved choices win over the stored profile.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onStart() {
@@ -170,10 +172,53 @@
     }
 
     override fun onDestroy() {
-        // Removes any cached gallery copy when the screen is destroyed. A successful save also
-        // removes it, in navigateToPreviousScreen.
-        deleteTemporaryFile()
+        // Removes any cached gallery copy when the screen is closed for good. A recreated screen
+        // still needs it. A successful save also removes it, in navigateToPreviousScreen.
+        if (isFinishing) deleteTemporaryFile()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putString(STATE_TEMPORARY_IMAGE_FILE_PATH, temporaryImageFilePath)
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFile?.absolutePath)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+    }
+
+    /**
+     * Puts back the age, gender and picture chosen before the activity was recreated, without
+     * logging them as new selections. The name field restores its own text.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE)
+        childAgeListGroup1.forEach { it.isSelected = it.age == selectedAge }
+        childAgeListGroup2.forEach { it.isSelected = it.age == selectedAge }
+        childAgeAdapter?.submitList(if (selectedAge < childAgeListGroup2[1].age) childAgeListGroup1 else childAgeListGroup2)
+
+        selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER, "")
+        if (selectedGender.isNotEmpty()) {
+            val isGirl = selectedGender == "girl"
+            binding.layoutGenderGirl.setBackgroundResource(if (isGirl) R.drawable.bg_selected_child_gender else R.drawable.bg_unselected_child_gender)
+            binding.layoutGenderBoy.setBackgroundResource(if (isGirl) R.drawable.bg_unselected_child_gender else R.drawable.bg_selected_child_gender)
+        }
+
+        temporaryImageFilePath = savedInstanceState.getString(STATE_TEMPORARY_IMAGE_FILE_PATH)
+        val galleryPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH)?.takeIf { File(it).exists() }
+        val capturedFile = savedInstanceState.getString(STATE_PHOTO_FILE_PATH)?.let { File(it) }
+        imageFilePath = galleryPath
+        photoFile = capturedFile
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        val bitmap = when {
+            galleryPath != null -> getCompressedBitmap(galleryPath, Uri.fromFile(File(galleryPath)))
+            capturedFile != null && capturedFile.length() > 0 -> getCompressedBitmap(capturedFile.absolutePath, photoURI)
+            else -> return
+        }
+        // Stops a pending load of the stored picture from covering the restored one.
+        GlideApp.with(this).clear(binding.imageViewDefaultProfile)
+        binding.imageViewDefaultProfile.setImageBitmap(bitmap)
     }
 
     /**
@@ -853,6 +898,12 @@
 
     companion object {
         private const val TAG: String = "AddEditChildActivity"
+        private const val STATE_SELECTED_AGE: String = "state_selected_age"
+        private const val STATE_SELECTED_GENDER: String = "state_selected_gender"
+        private const val STATE_IMAGE_FILE_PATH: String = "state_image_file_path"
+        private const val STATE_TEMPORARY_IMAGE_FILE_PATH: String = "state_temporary_image_file_path"
+        private const val STATE_PHOTO_FILE_PATH: String = "state_photo_file_path"
+        private const val STATE_PHOTO_URI: String = "state_photo_uri"
         const val ADD_CHILD_PROFILE: String = "add_child_profile"
         const val EDIT_CHILD_PROFILE: String = "edit_child_profile"
         /**
